Custom headers and query params can only be handed to the environment builder as complete collections, so integration code that contributes them from several places must assemble its own first. Let the builder accept them one at a time or in groups, on top of what it already holds, and let a header be taken out again, treating header names as case-insensitive. Replacing everything at once must still work. A built environment must stay fixed: today, changing the headers map after passing it in alters environments already built. Headers and params read from an environment become read-only, and a null headers map fails immediately.

The builder takes headers and query params only as whole collections. setCustomHeaders replaces the map it holds, and the query param setter replaces the list. If one part of an app knows a region header and another knows a debugging header, somebody has to merge them before touching the builder. That merging belongs here, because the builder is the object that already travels between such places and chains its calls.

The state underneath is not ready for it. A fresh builder starts with Collections.emptyList() and Collections.emptyMap(), and both refuse to be written to. The headers setter then stores the caller's own map as passed, as its comment openly says. So the field holds either an immutable empty map or an object that somebody else owns, and adding an entry to either is wrong: the first throws, the second writes into the caller's data.

The headers setter also has a problem today, without any new feature. Take a map holding X-Region with value eu, pass it to setCustomHeaders, build, and then put X-Debug with value 1 into the same map. The constructor copies only the reference, so the environment built earlier now holds two headers, although it was built with one. The query param setter avoids this by copying its list, and its comment explains why. Headers deserve the same treatment.

So the first step is ownership. The builder starts with an empty ArrayList and an empty LinkedHashMap of its own, and setCustomHeaders fills a new LinkedHashMap from the argument. In the example above the builder's map keeps X-Region only, and the later put on the caller's map goes no further. I pick LinkedHashMap rather than HashMap so that headers keep the order in which the passed map iterates.

Ownership in the builder is not enough once it can grow. At present the constructor assigns builder.customQueryParams directly, which is harmless as long as the only way to alter the builder is to swap in another list. With additions that modify the list in place, one builder used for two environments leaks: set a list with param a, build the first, add param b, build the second, and the first would report a and b as well. The constructor therefore has to take its own copy, and with that the first keeps a while the second has a and b.

The alternative is copy-on-write in the builder: every addition makes a new collection and the constructor keeps assigning references. It works, but it copies on each addition and relies on every future builder method remembering the rule. One snapshot in the constructor covers every method at once, and the comment there can state the guarantee plainly.

I also wrap the two snapshots as unmodifiable. The reason is consistency: an environment whose collections were never set already holds immutable empties, so any reader that writes into them fails in the default case now. Code that works with every environment therefore cannot depend on writing. Still, a caller that sets headers and later edits the map it reads back gets an UnsupportedOperationException where it used to succeed, so this is a visible change and I accept it deliberately.

Header names need a decision. HTTP treats them as case-insensitive, while a plain map does not. If additions went straight into the map, a base set with X-Region as eu followed by an addition of x-region as us would leave two entries, and what goes on the wire would be ambiguous. Adding should mean that the newest value wins. So an addition first drops every name that equals the new one ignoring case, then puts the new pair. Starting from X-Region as eu and Accept as json, adding x-region as us gives Accept as json and then x-region as us.

A TreeMap with String.CASE_INSENSITIVE_ORDER would do the matching for free, and I considered it. It has two drawbacks: it sorts the headers, which discards the caller's order, and it would silently collapse a map passed to setCustomHeaders that holds two spellings of one name. It also rejects a null key that a HashMap allows. The wholesale setter should go on taking exactly the entries it is given, so I keep a plain map and do the matching only in the operations that add or remove. The scan is linear, which is irrelevant for the handful of headers an app configures.

Removal comes almost free, since the addition needs the same scan. It is useful on its own when one builder produces several variants, for instance one environment with a debugging header and the next without it. Removing a name that is absent does nothing. The scan has to go through the key iterator, because removing from the map inside a for-each loop would risk a ConcurrentModificationException. Calling equalsIgnoreCase on the requested name also copes with a null key already stored, which simply does not match.

Query params get additions only, single and grouped. Repeating a parameter name in a query string is legitimate, so nothing is deduplicated and additions go to the end in order. I leave out removal because it would depend on how p21 compares its instances, and I do not want to build behaviour on that without a settled rule. Setting an empty list remains the way to clear them, as the comment in that setter notes that an empty list gives an empty copy.

Two smaller effects of copying the headers need saying. A null map, which the annotation forbids, is stored quietly today; it now throws NullPointerException from the LinkedHashMap constructor, in line with what the query param setter documents for itself. And a caller passing a sorted map with a case-insensitive comparator keeps its order and entries, but a lookup on the environment's headers then matches names exactly. Whether any reader looks up a header that way still has to be checked; most probably iterate over them.

Existing callers need no change. The setters keep their signatures, and nothing changes in the type itself, so the test environment code that takes an SdkEnvironment as a parameter compiles and receives the same thing as before. The comments do need attention: the ones saying that the map is stored without a copy, that the defaults are immutable, and that later setter calls only replace fields all become untrue or incomplete.

Tests should pin down the isolation first: changing the caller's map after setting it, and adding to the builder after building, must both leave the earlier environment as it was, while a second build sees the additions. Then the header rules: a different spelling replaces the old entry and goes last, removal ignores case, and an unknown name is harmless. Finally, a fresh builder still yields empty collections, a wholesale set discards earlier additions, and writing to an environment's headers or params throws.

@@ -8,6 +8,8 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -18,7 +20,9 @@
 
     /**
      * Fields are fixed once, from the Builder, at construction. A string that was never set stays
-     * null, and a collection that was never set reads as empty.
+     * null, and a collection that was never set reads as empty. The collections are read-only
+     * snapshots of what the Builder held at that moment, so neither the Builder nor the
+     * collections that were passed to it can alter them afterwards.
      */
     @NonNull
     private final List<p21> customQueryParams;
@@ -78,12 +82,16 @@
     }
 
     /**
-     * Private, so instances come only from Builder.build(). Later setter calls on the builder
-     * replace its fields and do not change an instance already built.
+     * Private, so instances come only from Builder.build(). Later calls on the builder do not
+     * change an instance already built.
      */
     private SdkEnvironment(@NonNull final Builder builder) {
-        customQueryParams = builder.customQueryParams;
-        customHeaders = builder.customHeaders;
+        // The builder modifies its collections in place, so they have to be copied here and not
+        // shared with it.
+        customQueryParams = Collections.unmodifiableList(
+                new ArrayList<>(builder.customQueryParams));
+        customHeaders = Collections.unmodifiableMap(
+                new LinkedHashMap<>(builder.customHeaders));
         customAdHost = builder.customAdHost;
         customUuid = builder.customUuid;
         customMauid = builder.customMauid;
@@ -94,13 +102,14 @@
     public static final class Builder {
 
         /**
-         * Unset collections default to empty immutable ones, so a fresh builder yields empty
-         * collections rather than null.
-         */
-        @NonNull
-        private List<p21> customQueryParams = Collections.emptyList();
-        @NonNull
-        private Map<String, String> customHeaders = Collections.emptyMap();
+         * Unset collections default to empty ones, so a fresh builder yields empty collections
+         * rather than null. Both collections always belong to this builder alone, which lets the
+         * add and remove methods modify them in place.
+         */
+        @NonNull
+        private List<p21> customQueryParams = new ArrayList<>();
+        @NonNull
+        private Map<String, String> customHeaders = new LinkedHashMap<>();
         @Nullable
         private String customAdHost;
         @Nullable
@@ -136,10 +145,69 @@
         }
 
         /**
-         * The map is stored as passed, without a copy.
+         * Replaces all headers held so far, including those added one at a time. The entries are
+         * taken exactly as they are in the map, in its iteration order.
+         *
+         * @param customHeaders custom headers; a copy of the map is stored
+         *
+         * @return reference to the Builder object to allow for chaining of calls to methods
          */
         public Builder setCustomHeaders(@NonNull final Map<String, String> customHeaders) {
-            this.customHeaders = customHeaders;
+            // The copy detaches the stored map from the caller's map. A null argument throws
+            // NullPointerException from the LinkedHashMap constructor.
+            this.customHeaders = new LinkedHashMap<>(customHeaders);
+            return this;
+        }
+
+        /**
+         * Adds one header to those held so far. Header names are case-insensitive, so a header
+         * already held under the same name in any spelling is replaced.
+         *
+         * @param name  header name
+         * @param value header value
+         *
+         * @return reference to the Builder object to allow for chaining of calls to methods
+         */
+        @NonNull
+        public Builder addCustomHeader(@NonNull final String name, @NonNull final String value) {
+            // Putting alone would keep an old entry whose name differs only in case.
+            removeCustomHeader(name);
+            customHeaders.put(name, value);
+            return this;
+        }
+
+        /**
+         * Adds several headers to those held so far, each in the same way as a single one. If the
+         * map holds one name in several spellings, the last of them wins.
+         *
+         * @param customHeaders custom headers to add
+         *
+         * @return reference to the Builder object to allow for chaining of calls to methods
+         */
+        @NonNull
+        public Builder addCustomHeaders(@NonNull final Map<String, String> customHeaders) {
+            for (final Map.Entry<String, String> header : customHeaders.entrySet()) {
+                addCustomHeader(header.getKey(), header.getValue());
+            }
+            return this;
+        }
+
+        /**
+         * Removes a header, whatever the case of its name. Does nothing if there is no such header.
+         *
+         * @param name header name
+         *
+         * @return reference to the Builder object to allow for chaining of calls to methods
+         */
+        @NonNull
+        public Builder removeCustomHeader(@NonNull final String name) {
+            // No early exit: a map given to setCustomHeaders may hold several spellings.
+            final Iterator<String> names = customHeaders.keySet().iterator();
+            while (names.hasNext()) {
+                if (name.equalsIgnoreCase(names.next())) {
+                    names.remove();
+                }
+            }
             return this;
         }
 
@@ -167,6 +235,32 @@
         }
 
         /**
+         * Adds one query param after those held so far. Repeated params are all kept.
+         *
+         * @param customQueryParam custom query param to add
+         *
+         * @return reference to the Builder object to allow for chaining of calls to methods
+         */
+        @NonNull
+        public Builder addCustomQueryParam(@NonNull final p21 customQueryParam) {
+            customQueryParams.add(customQueryParam);
+            return this;
+        }
+
+        /**
+         * Adds several query params, in their order, after those held so far.
+         *
+         * @param customQueryParams custom query params to add
+         *
+         * @return reference to the Builder object to allow for chaining of calls to methods
+         */
+        @NonNull
+        public Builder addCustomQueryParams(@NonNull final List<? extends p21> customQueryParams) {
+            this.customQueryParams.addAll(customQueryParams);
+            return this;
+        }
+
+        /**
          * @param customUuid custom UUID
          *
          * @return reference to the Builder object to allow for chaining of calls to methods
@@ -189,7 +283,9 @@
         }
 
         /**
-         * Each call makes a new instance, so one builder can produce several environments.
+         * Each call makes a new instance, so one builder can produce several environments. The
+         * builder keeps its values after the call, and headers or query params added or removed
+         * later show up only in the environments built after that.
          */
         @NonNull
         public SdkEnvironment build() {
